The global budget row squeezes eight disabled fields side by side, and nothing tells the user which figure is which. Both contrapartida amounts carry the same heading, all three percentages are headed only "%", and a long rubro does not fit its field, which cannot be scrolled because it is disabled. When the mouse rests on any field, the row should say in Spanish what the field holds, its complete current text and the rubro it belongs to. A cleared field must not show its old value. The look, headings and contents of the fields stay as they are.

The row is a read-only summary: eight text fields, all disabled, all in a 10-point font, with fixed preferred widths. The rubro gets 220 pixels, each amount and the total get 120, and each percentage gets 45. The constructor gives every field a heading through setMensaje, and nothing in the field set-up goes further than that heading in saying what a cell means.

The headings are where the ambiguity starts. contrapartidaEsp and contrapartidaDin are both headed "Contrapartida", so nothing in that text separates the contribution in kind from the one in money. The three percentage fields are all headed "%". Anyone who looks at a row has to count columns to know which 5% they are reading.

The second weakness is width. A rubro name of more than a few dozen characters probably overruns 220 pixels. In an enabled field the user could click in and move along the text, but setEnabled(false) takes that away, so the hidden part is out of reach. The same can happen to a very large amount in 120 pixels or to a percentage with decimals in 45.

Text on hover fits this well. It costs no width in a row that has none to spare, it works on disabled Swing components, and it leaves the visible row as it is. Widening the fields would push eight columns further apart and would still fail on the next longer name. Enabling them as non-editable would bring back scrolling, but it would also change their look and make them focusable, and it would not explain the columns.

Changing the headings to distinct texts looks simpler, but setMensaje belongs to the widget library and its text probably turns up in messages elsewhere. I leave all eight headings exactly as they are and give each field a separate description: "Contrapartida en especie", "Contrapartida en dinero", "Porcentaje de contrapartida en dinero" and so on. The descriptions for the percentages say only which figure they belong to, and do not claim what they are a percentage of, because that is decided where the records are computed.

The main design question is when the hover text is put together. The obvious way is to call setToolTipText with the full sentence whenever a record is loaded. That goes stale: PresupuestoGlobal blanks the three percentage fields directly with setText(""), without going through this class. A stored sentence would keep announcing the old percentage over an empty field. A document listener on each field would follow such changes, but it means eight listeners, and every field would also have to be refreshed when the rubro changes.

So I build the text at the moment Swing asks for it. A small inner class, CampoConDetalle, extends SbTextField and overrides getToolTipText(MouseEvent), which is the method the tooltip manager consults. It hands over to describirCelda, which reads the current text of the field and of rubro. Nothing is cached, so nothing has to be invalidated, whoever changes the text and by whatever route.

The constructor of that class still calls setToolTipText with the bare description. Overriding the getter alone is not enough, since a component is registered with the tooltip manager only once it has some tooltip text. There is a side benefit too: the argument-less getToolTipText returns a stable description, and Swing's accessibility support uses that when no other description has been set.

Take a row whose rubro is "Personal" and whose contrapartidaEsp field holds "1,500,000". With the present lines the only description the constructor supplies is the heading "Contrapartida", the very one the money column has. With the new lines, hovering gives "Contrapartida en especie: 1,500,000 (Personal)". Hovering over the rubro itself gives "Rubro: Personal", because repeating the name in brackets there would be noise.

Now take contrapartidaDinporc holding "5%" in the same row. The hover text is "Porcentaje de contrapartida en dinero: 5% (Personal)". After PresupuestoGlobal sets the text to the empty string, the same spot says "Porcentaje de contrapartida en dinero (Personal)", with no colon and no old figure. On a row that has not been filled at all, only the description remains. Text made up only of blanks counts as empty because both strings are trimmed.

The description always comes first in the sentence, and that order is deliberate. Swing treats a tooltip as markup when it begins with an html tag, and a rubro is free text. With a fixed Spanish phrase at the front, whatever the rubro contains is shown literally.

Each field now needs a description and a different class, so the repeated set-up is worth rewriting at the same time. All eight blocks do the same seven things and differ only in width and heading. crearCampo takes those two, the description and the font, and makes the same setter calls in the same order, including the height of 20, the right alignment and the black disabled text. The explanation of the black colour moves in there with it. The fields keep their declared type SbTextField, so the getters and the calls PresupuestoGlobal makes on what they return still compile and behave the same.

Two things about the base types deserve a check. SbTextField has to be open to extension, which is probably so for a widget, and code that looks through a row's fields should accept a subclass, as anything that works through SbCampo does. If setMensaje happens to set a tooltip of its own, the override still decides what appears, because it uses the description kept in the inner class. Registering for tooltips adds mouse listeners to the fields, but text fields already have their own for the caret, so the row should lose no mouse events it receives now.

A test can work without a mouse by calling getToolTipText(null) on the fields the getters return, since the event is not used. It should pin down the rubro without brackets, a percentage with its value and rubro, the same percentage after setText(""), and an entirely empty row. It is also worth asserting that a changed rubro shows up in the text of the other cells at once, and that the preferred sizes are still 220, 120 and 45 by 20. Whether the tooltip really appears over a disabled field is best confirmed by eye in the window.

@@ -2,7 +2,8 @@
  * Shows one budget summary row as eight disabled text fields: rubro, financiado, contrapartida in
  * kind and in money, their three percentages, and the total. The constructor builds the fields,
  * then calls the hooks in a fixed order: initial data, listeners, validations, then dibujar to
- * place the fields. setRegistro turns a RegistroPresupuestoGlobalDB into formatted text.
+ * place the fields. Resting the mouse on a field shows what it holds, its complete text and the
+ * rubro of the row. setRegistro turns a RegistroPresupuestoGlobalDB into formatted text.
  * getRegistro builds a new DB record from the field text and the stored IDs. PresupuestoGlobal
  * reaches the percentage fields through the getters to clear them.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Iterator;
 
@@ -50,77 +52,28 @@
 	{
     Font f = new Font( "NEW TIMESROMAN", Font.PLAIN,10);
 		moneda = NumberFormat.getInstance();
-		// The fields are disabled so they cannot be edited. The black disabled-text color keeps
-		// their values as readable as normal text.
-		Color colorTextoDeshabilitado = Color.BLACK;
-    
-		rubro = new SbTextField();
-		rubro.setPreferredSize(new Dimension(220,20));
-		rubro.setMensaje("Rubro");
-  	rubro.setEnabled(false);
-		rubro.setDisabledTextColor(colorTextoDeshabilitado);
-		rubro.setHorizontalAlignment(SwingConstants.RIGHT);
- 		rubro.setFont(f);      
+		// The headings repeat ("Contrapartida", "%"), so each field also gets a description of its
+		// own, which is shown when the mouse rests on it.
+    
+		rubro = crearCampo("Rubro", 220, "Rubro", f);
 	
-		financiado = new SbTextField();
-		financiado.setPreferredSize(new Dimension(120,20));
-		financiado.setMensaje("Financiado");
-		financiado.setEnabled(false);
-		financiado.setDisabledTextColor(colorTextoDeshabilitado);
-		financiado.setHorizontalAlignment(SwingConstants.RIGHT);
-    financiado.setFont(f);
-    
-
-		financiadoporc = new SbTextField();
-		financiadoporc.setPreferredSize(new Dimension(45,20));
-		financiadoporc.setMensaje("%");
-		financiadoporc.setEnabled(false);
-		financiadoporc.setDisabledTextColor(colorTextoDeshabilitado);
-		financiadoporc.setHorizontalAlignment(SwingConstants.RIGHT);
-	  financiadoporc.setFont(f);
+		financiado = crearCampo("Financiado", 120, "Valor financiado", f);
+    
+
+		financiadoporc = crearCampo("%", 45, "Porcentaje financiado", f);
  
 
-		contrapartidaEsp = new SbTextField();
-		contrapartidaEsp.setPreferredSize(new Dimension(120,20));
-		contrapartidaEsp.setMensaje("Contrapartida");
-		contrapartidaEsp.setEnabled(false);
-		contrapartidaEsp.setDisabledTextColor(colorTextoDeshabilitado);
-		contrapartidaEsp.setHorizontalAlignment(SwingConstants.RIGHT);
-		contrapartidaEsp.setFont(f);
-    
-
-		contrapartidaDin = new SbTextField();
-		contrapartidaDin.setPreferredSize(new Dimension(120,20));
-		contrapartidaDin.setMensaje("Contrapartida");
-		contrapartidaDin.setEnabled(false);
-		contrapartidaDin.setDisabledTextColor(colorTextoDeshabilitado);
-		contrapartidaDin.setHorizontalAlignment(SwingConstants.RIGHT);
-  	contrapartidaDin.setFont(f);
+		contrapartidaEsp = crearCampo("Contrapartida", 120, "Contrapartida en especie", f);
+    
+
+		contrapartidaDin = crearCampo("Contrapartida", 120, "Contrapartida en dinero", f);
   
-		contrapartidaEspporc = new SbTextField();
-		contrapartidaEspporc.setPreferredSize(new Dimension(45,20));
-		contrapartidaEspporc.setMensaje("%");
-		contrapartidaEspporc.setEnabled(false);
-		contrapartidaEspporc.setDisabledTextColor(colorTextoDeshabilitado);
-		contrapartidaEspporc.setHorizontalAlignment(SwingConstants.RIGHT);
-		contrapartidaEspporc.setFont(f);
+		contrapartidaEspporc = crearCampo("%", 45, "Porcentaje de contrapartida en especie", f);
   
 
-		contrapartidaDinporc = new SbTextField();
-		contrapartidaDinporc.setPreferredSize( new Dimension(45,20));
-		contrapartidaDinporc.setMensaje("%");
-		contrapartidaDinporc.setEnabled(false);
-		contrapartidaDinporc.setDisabledTextColor(colorTextoDeshabilitado);
-		contrapartidaDinporc.setHorizontalAlignment(SwingConstants.RIGHT);
- 		contrapartidaDinporc.setFont(f);
+		contrapartidaDinporc = crearCampo("%", 45, "Porcentaje de contrapartida en dinero", f);
  
-		total = new SbTextField();
-		total.setPreferredSize(new Dimension(120,20) );
-		total.setMensaje("Total");
-		total.setEnabled(false);
-		total.setDisabledTextColor(colorTextoDeshabilitado);
-		total.setHorizontalAlignment(SwingConstants.RIGHT);
-		total.setFont(f);
+		total = crearCampo("Total", 120, "Total", f);
                                        
 		// The row height matches the 20-pixel preferred height of every field.
 		setAltura(20);
@@ -128,6 +81,72 @@
 		addListeners();
 		addValidaciones();
 		dibujar();
+	}
+
+	/**
+	 * Builds one field of the row. Every field shares the height, the alignment and the disabled
+	 * look. Only the heading, the width and the description shown on hover differ.
+	 */
+	private SbTextField crearCampo(String mensaje, int ancho, String descripcion, Font fuente)
+	{
+		SbTextField campo = new CampoConDetalle(descripcion);
+		campo.setPreferredSize(new Dimension(ancho,20));
+		campo.setMensaje(mensaje);
+		// The fields are disabled so they cannot be edited. The black disabled-text color keeps
+		// their values as readable as normal text.
+		campo.setEnabled(false);
+		campo.setDisabledTextColor(Color.BLACK);
+		campo.setHorizontalAlignment(SwingConstants.RIGHT);
+		campo.setFont(fuente);
+		return campo;
+	}
+
+	/**
+	 * Describes a field from the text it holds right now. For example, "Contrapartida en especie:
+	 * 1,500,000 (Personal)" for an amount, and "Rubro: Personal" for the rubro itself. An empty
+	 * field leaves out the value, and an empty rubro leaves out the brackets.
+	 *
+	 * The description goes first so that a rubro starting with an html tag is never taken as
+	 * markup by the tooltip.
+	 */
+	private String describirCelda(SbTextField campo, String descripcion)
+	{
+		StringBuffer detalle = new StringBuffer().append(descripcion);
+
+		String valor = campo.getText().trim();
+		if(!valor.equals(""))
+			detalle.append(": ").append(valor);
+
+		// The rubro field already shows its own name as the value.
+		if(campo != rubro)
+		{
+			String nombreRubro = rubro.getText().trim();
+			if(!nombreRubro.equals(""))
+				detalle.append(" (").append(nombreRubro).append(")");
+		}
+		return detalle.toString();
+	}
+
+	/**
+	 * A field that explains itself when the mouse rests on it. The text is built on each request
+	 * and never stored, because PresupuestoGlobal blanks the percentage fields directly and an old
+	 * value must not stay behind.
+	 */
+	private class CampoConDetalle extends SbTextField
+	{
+		private String descripcion;
+
+		public CampoConDetalle(String descripcion)
+		{
+			this.descripcion = descripcion;
+			// Swing only asks for the hover text of components that have a tooltip set.
+			setToolTipText(descripcion);
+		}
+
+		public String getToolTipText(MouseEvent evento)
+		{
+			return RegistroVisualPresupuestoGlobal.this.describirCelda(this, descripcion);
+		}
 	}
 
 	protected void cargarDatosIniciales()
